Thumbnails come back in the picture's own proportions and only roughly near the size the caller passes, because decoding can only subsample. A grid of equal cells therefore receives bitmaps larger than the cell and has to cut them itself, holding pixels nobody sees. Let a caller ask, per load, for a thumbnail cut from the middle in the proportions of the requested size and no larger than it, also for photos stored sideways. Pictures smaller than the request are not enlarged, and a load without a size stays uncut. Existing calls must keep their present results.

The size a caller passes to loadNativeImage is only a hint today. It travels through the ImageLoader task into decodeThumbBitmapForFile, where its single use is as input to computeScale. The answer goes into inSampleSize, the file is decoded, the bitmap is turned upright if needed, and it is returned. Nothing after the decode looks at viewWidth or viewHeight again, so whatever dimensions the subsampling leaves are what the callback gets.

That leaves two gaps. The decoder works with whole sample sizes, and in practice rounds them down to a power of two, so the bitmap is often well above the requested size. The proportions are also always those of the picture, never those of the cell. ShowImageAdapter passes a Point with each load, so the loader already knows the wanted size and simply makes no further use of it.

Take a stored picture of 3000x2000 that needs no rotation, and a request of 540x540. If computeScale settles on 3, the decoder rounds that to 2 and the callback receives 1500x1000. At four bytes a pixel that is about 6 MB for a cell that can show 540x540, roughly 1.2 MB. A third of the width falls outside a square cell anyway, and every such cell carries that surplus.

I make cutting an option of the individual load. Changing what every load returns is not acceptable: some screens may want the whole picture, and a view that letterboxes would suddenly lose its edges. So the four-argument loadNativeImage stays and forwards to a five-argument form with false. Its callers compile as before and follow the uncut route. I prefer a parameter over a setter on the loader, because loaders are kept and reused by list rows, and a remembered mode could leak from one load to the next.

The flag has to reach the worker, so ImageLoader holds it beside the path and the point and hands it on in doInBackground. Doing the cut there matters: it allocates and filters a bitmap, which does not belong in onPostExecute on the UI thread. It also means the callback interface needs no change, since it still receives one bitmap and one path.

The cut itself goes into a small helper, cropToView, which runs after the rotation. At that point the bitmap is upright, so its width and height mean the same thing as the requested ones. Cutting before the rotation would save a few pixels of turning, but it would need swapped sides and would make the centre arithmetic harder to follow. I use Bitmap.createBitmap with a Matrix, which the rotation step already uses, so no new import is needed.

To find the cut I compare cross products: bitmap width times requested height against bitmap height times requested width. If the first is larger the picture is too wide and loses its sides; if it is smaller the picture is too tall and loses top and bottom. I do this in long, because float ratios could call equal proportions different and int products could overflow. For a 1500x1000 bitmap and a 540x540 request the products are 810000 and 540000, so the cut is 1000x1000 starting at x 250, and it is scaled to 540x540.

Enlarging is deliberately left out. A 400x300 picture with the same request is returned as 400x300 today when it is not subsampled. With the option it becomes the middle 300x300, starting at x 50, and stays at that size. The view can stretch it as cheaply as I can, and a larger bitmap would hold no extra detail. So the promise is the right proportions and at most the requested size, not always exactly the requested size, and the method comment says so.

Integer division can leave the two sides slightly out of step, so I scale each side by its own factor. For a cut 541 wide against a request of 540x300, the height comes to 300, the width shrinks by 540/541 and the height factor is 1. The result lands on the requested size, and the distortion is under a pixel. Testing either side for being too large is enough, since when one exceeds the request the other is at least equal to it. A very narrow strip could round a side down to 0, so I hold it at 1.

Photos stored sideways need one more correction. The bounds read in the first pass are those of the stored picture, while the request describes the upright one. Suppose a 4000x1000 file that needs a 90 degree turn, and a request of 200x100. Comparing in stored order gives ratios of 20 and 10. If computeScale keeps the smaller, as it probably does, 10 becomes 8 in the decoder, the decode is 500x125, and upright it is only 125 wide, short of the 200 asked for although the file has plenty of pixels.

With the requested sides swapped, the ratios are 40 and 5, the decoder uses 4, and the decode is 1000x250, or 250x1000 upright. The cut is then 250x125 from the middle and scales to 200x100. For this the angle must be known before the sample size is chosen, so I move the readPictureDegree call, with its existing path check, above computeScale. The helper probably returns only multiples of 90, and a remainder test against 180 picks out the quarter turns.

I apply the swap only when cutting is requested. It would arguably improve uncut loads too, but it could change their sample size and so the bitmap that existing screens receive. That is a separate decision. For uncut loads computeScale gets the same arguments as before, and reading the angle a little earlier does not alter the angle or the rotation that follows.

Two inputs must pass through untouched. With a null point both sides arrive as 0, which is what ComicHeadListAdapter causes today; there is no shape to cut to, so the option does nothing unless both sides are positive. A file that cannot be decoded gives a null bitmap, and the cut is skipped so that null still reaches the callback without a detour through an exception. The helper also recycles its input only when createBitmap returns a different object, the same care the rotation takes, because a picture that already fits may come back as itself.

Tests should pin down the sizes: 3000x2000 at 540x540 gives 540x540, a 400x300 file at the same request gives 300x300, and the sideways 4000x1000 file at 200x100 gives 200x100. A picture with distinctly coloured edges shows that the middle survives. A null point with the option on should match the uncut load, as should the four-argument call in every case. An unreadable file should still deliver null.

@@ -3,8 +3,10 @@
  * NativeImageCallBack. loadNativeImage starts an ImageLoader task on the shared two-thread pool.
  * The task's background step calls decodeThumbBitmapForFile, which reads the image size, picks a
  * sample size with computeScale, decodes, and rotates by the angle that
- * BitmapUtils.readPictureDegree returns. The result, or null on any error, reaches the callback on
- * the UI thread. A separate static cached pool is offered through GetImageCachePool.
+ * BitmapUtils.readPictureDegree returns. A load can also ask for the upright thumbnail to be cut to
+ * the proportions of the requested size, which cropToView does as the last step. The result, or
+ * null on any error, reaches the callback on the UI thread. A separate static cached pool is
+ * offered through GetImageCachePool.
  */
 package com.raltanor.headportrait.community.imagescan;
 
@@ -50,10 +52,23 @@
 
 
 	
+	/**
+	 * Loads the whole picture in its own proportions. mPoint only guides the subsampling, so the
+	 * bitmap can be larger than mPoint.
+	 */
 	public void loadNativeImage(boolean Local,String imagePath,Point mPoint, NativeImageCallBack mCallBack) {
+		loadNativeImage(Local, imagePath, mPoint, false, mCallBack);
+	}
+
+	/**
+	 * With cropToPoint set, the callback gets the middle of the picture in the proportions of
+	 * mPoint and never larger than mPoint. A picture that is too small is cut but not enlarged.
+	 * Without a size, that is with a null mPoint or a side of 0, the picture is not cut.
+	 */
+	public void loadNativeImage(boolean Local,String imagePath,Point mPoint, boolean cropToPoint, NativeImageCallBack mCallBack) {
 		// Every call replaces the tracked task, and that task is what cancelThread and iscanceled
 		// see.
-		downLoader=new ImageLoader(imagePath, mPoint, mCallBack);
+		downLoader=new ImageLoader(imagePath, mPoint, cropToPoint, mCallBack);
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				downLoader.executeOnExecutor(CustomThreadPool.GetInstance().getExecutorService());
@@ -70,10 +85,12 @@
 		private String path = null;
 		private NativeImageCallBack mCallBack = null;
 		private Point mPoint = null;
-
-		public ImageLoader(String path, Point mPoint, NativeImageCallBack mCallBack) {
+		private boolean cropToPoint = false;
+
+		public ImageLoader(String path, Point mPoint, boolean cropToPoint, NativeImageCallBack mCallBack) {
 			this.path = path;
 			this.mPoint = mPoint;
+			this.cropToPoint = cropToPoint;
 			this.mCallBack = mCallBack;
 		}
 
@@ -81,7 +98,7 @@
 		protected Bitmap doInBackground(String... params) {
             // A null point sends 0 for both sides, which computeScale turns into half the screen
             // size.
-            return decodeThumbBitmapForFile(path, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+            return decodeThumbBitmapForFile(path, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y, cropToPoint);
 		}
 
 		@Override
@@ -101,7 +118,44 @@
 
     }
 
-	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+	/**
+	 * Cuts the middle out of bmp in the proportions of viewWidth x viewHeight and shrinks it to
+	 * that size. A cut that is already smaller keeps its own size. bmp is recycled when a new
+	 * bitmap is returned.
+	 */
+	private Bitmap cropToView(Bitmap bmp, int viewWidth, int viewHeight) {
+		int cur_width = bmp.getWidth();
+		int cur_height = bmp.getHeight();
+		int cropWidth = cur_width;
+		int cropHeight = cur_height;
+
+		// Comparing cross products avoids rounding, and long keeps them from overflowing.
+		long bmpSpan = (long) cur_width * viewHeight;
+		long viewSpan = (long) cur_height * viewWidth;
+		if (bmpSpan > viewSpan) {
+			// Too wide for the view, so the left and right edges go.
+			cropWidth = Math.max(1, (int) (viewSpan / viewHeight));
+		} else if (bmpSpan < viewSpan) {
+			// Too tall for the view, so the top and bottom edges go.
+			cropHeight = Math.max(1, (int) (bmpSpan / viewWidth));
+		}
+
+		Matrix mat = new Matrix();
+		if (cropWidth > viewWidth || cropHeight > viewHeight) {
+			// Each side has its own factor, so the rounding above cannot miss the view size.
+			mat.setScale(viewWidth / (float) cropWidth, viewHeight / (float) cropHeight);
+		}
+		Bitmap bmp_crop = Bitmap.createBitmap(bmp, (cur_width - cropWidth) / 2,
+				(cur_height - cropHeight) / 2, cropWidth, cropHeight, mat, true);
+
+		// A picture that already fits can come back as the same object.
+		if (bmp_crop != bmp) {
+			bmp.recycle();
+		}
+		return bmp_crop;
+	}
+
+	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight, boolean cropToPoint) {
 	// 设置为ture只获取图片大小
 	try {
 			//只解码边缘区域，获取图片的尺寸
@@ -110,15 +164,22 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 			// 返回为空
-			int scale = computeScale(opts, viewWidth, viewHeight);
+			int rotationAngle = 0;
+			if (path != null && path != "" && !path.isEmpty()) {
+				rotationAngle = BitmapUtils.readPictureDegree(path);
+			}
+
+			int scale;
+			if (cropToPoint && rotationAngle % 180 != 0) {
+				// The bounds belong to the stored picture, which lies on its side until it is
+				// rotated below, so the requested sides trade places here.
+				scale = computeScale(opts, viewHeight, viewWidth);
+			} else {
+				scale = computeScale(opts, viewWidth, viewHeight);
+			}
 			opts.inSampleSize = scale;
 			opts.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-			
-			int rotationAngle = 0;
-			if (path != null && path != "" && !path.isEmpty()) {
-				rotationAngle = BitmapUtils.readPictureDegree(path);
-			}
 			
 			if(rotationAngle != 0){
 				int cur_weight = bmp.getWidth();
@@ -136,6 +197,10 @@
 					bmp = bmp_rotate;
                 }
 			}
+			// The bitmap is upright by now, so its sides match the requested ones.
+			if (cropToPoint && bmp != null && viewWidth > 0 && viewHeight > 0) {
+				bmp = cropToView(bmp, viewWidth, viewHeight);
+			}
 			return bmp;
 
 	}catch (Exception e) {
